When one of the latest vital values cannot be written as JSON, for example a measurement that is not a finite number, the page gets an error with no values at all, even if the others are fine. The readable values should still arrive as a success, without the bad one and without an older value in its place. If nothing is readable, the reply should stay an error.

The loop in getData builds one small array per matching row and stores it in panelData under the row's index id. Nothing inside the loop handles a JSONException, so a failure on any single row leaves the loop and reaches the general error handling, where errorCallback sets resultCode to 1 and vitalData to an empty object. The realistic trigger is the measurement. On Android, JSONArray.put with a double refuses NaN and infinities with a JSONException. getMeasurement probably returns a float or double, though that return type still has to be checked, because the overload that takes an object does not refuse them.

Take three rows: id 1 with 120, id 2 with 80 and id 3 with NaN. Today the third row throws, and the reply is resultCode 1 with an empty vitalData, so two good values are lost to one bad one. With the failure contained in its own row, the reply is resultCode 0 and panelData holds entries "1" and "2" only. The page should already cope with an absent id, since an id with no row never gets an entry. The activity hands the result of getData straight to the page's callback, so this difference is visible there and needs no work on the calling side.

I put the handling around the building and storing of each array, and leave the put calls exactly as they are. Testing the measurement for NaN beforehand would tie the code to one numeric type and one cause. Passing the value through an Object parameter could select another overload and alter how ordinary numbers are written. Catching the exception the JSON library already raises avoids both.

Two cases need care. The first is several rows sharing an id, where the later one replaces the earlier. If the later row fails and I merely skip it, the earlier value stays and is presented as the latest, which is misleading for a health reading. So a failed row also removes whatever its id already holds; a good row that follows can still fill it again. The second is that nothing readable remains. Reporting success there would look the same to the page as having no measurements, so I keep the last row failure and rethrow it when panelData ends up empty. A lone id 3 row with NaN therefore gives resultCode 1 and an empty vitalData, both now and afterwards.

The comment at the top of the file says that any JSON error rewrites the reply, which stops being true, so it has to describe the narrower rule. Database errors are raised outside the new handling and keep producing the error reply. A test should pin down the mixed case, the case where every row fails, and a good row followed by a bad one with the same id, both alone and next to another readable id. It should also confirm that three finite rows give the same reply as before.

@@ -2,8 +2,9 @@
  * Answers the page's request for the latest vital values. getData returns
  * {"resultCode":0,"vitalData":{...}}. When Utility.isEquipmentInPanel(0) holds, it sets
  * vitalData["0"] to an array holding at most one panelData object, built from rows with index ids
- * 1, 2 and 3. On a JSON or database error, errorCallback rewrites the same object to resultCode 1
- * with an empty vitalData. jsonParse reads only the callback name.
+ * 1, 2 and 3. An index id whose row cannot be written as JSON is left out of panelData. On a
+ * database error, or when rows failed and none could be written, errorCallback rewrites the same
+ * object to resultCode 1 with an empty vitalData. jsonParse reads only the callback name.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
 
@@ -67,6 +68,7 @@
                 ArrayList<VitalData> vitalDataList =
                         VitalDataManager.getInstance(context).queryVitalData(condition).getVitalDataList();
                 JSONObject panelData = null;
+                JSONException rowError = null;
 
                 for (Iterator<VitalData> it = vitalDataList.iterator(); it.hasNext(); ) {
                     VitalData data = it.next();
@@ -81,12 +83,26 @@
                         {
                             panelData = new JSONObject();
                         }
-                        JSONArray indexArray = new JSONArray();
-                        indexArray.put(data.getMeasurement());
-                        indexArray.put(data.getResultType());
-                        indexArray.put(data.getUnitType());
-                        panelData.put(String.valueOf(data.getIndexId()), indexArray);
+                        String indexKey = String.valueOf(data.getIndexId());
+                        try {
+                            JSONArray indexArray = new JSONArray();
+                            indexArray.put(data.getMeasurement());
+                            indexArray.put(data.getResultType());
+                            indexArray.put(data.getUnitType());
+                            panelData.put(indexKey, indexArray);
+                        } catch (JSONException e) {
+                            // Only this index id is given up. A value from an earlier row with the
+                            // same id is removed too, so that it is not shown as the latest one.
+                            DebugLog.logErrorMessage(TAG, "getData() JSONException index id = " + indexKey);
+                            panelData.remove(indexKey);
+                            rowError = e;
+                        }
                     }
+                }
+                // Rows existed but none could be written: report an error, not an empty success.
+                if(rowError != null && panelData.length() == 0)
+                {
+                    throw rowError;
                 }
                 if(panelData != null)
                 {
